The Maranhão city list can only be fetched whole. Someone who types "vila nova dos martirios" has no way to reach the entry "Vila Nova Dos Martírios - MA", because the labels carry accents, capitalised connecting words and a state ending that people rarely type. Please let callers find one city from a typed name, whatever its case or accents and with or without the " - MA" ending. They should get back the label exactly as the list spells it, or null when no city matches. Looking up a city must not disturb the list other code already holds, and fetching the whole list must work as it does now.

Today the class offers one thing: cidades() clears the static list, appends every label and returns that same list. A caller who wants a single city has to search the result, and the obvious search is an exact one. The labels make that fragile. "Vila Nova Dos Martírios - MA" has an accented letter, a capital on "Dos" and a state ending, and a person typing the name is likely to miss at least one of the three.

With the present lines, cidades().contains("vila nova dos martirios") is false and indexOf gives -1, although the city is there. Even "Tuntum", which has no accent and no connecting word, fails because the stored text is "Tuntum - MA". Ignoring case alone would fix neither example, since the ending is still missing from both and the first lacks its accent too. So the comparison has to deal with case, accents and the ending together, and it belongs next to the labels, where the format is known.

The simplest lookup would call cidades() and loop over what it returns. I don't want that, because cidades() empties the shared list before refilling it. I know that BuscaDDD iterates directly over the result of cidades(), and that CameraCartaoConfig keeps the result in listMunicipio_DDD. If a lookup ran inside such a loop, it would clear and refill the list under the iterator, and the next step of the loop would throw ConcurrentModificationException. It would also silently undo any changes a holder had made to the list. A search should not have either effect.

Reading the static field directly is no better. It is empty until cidades() has run once, and after that it may contain whatever a caller has done to it. Instead I move the appending into a private preenche(), which takes the list to fill. cidades() still clears the field, passes it to preenche() and returns it, so its contents, order and identity stay as they are. The lookup passes a fresh list of its own. I name the parameter cities on purpose: the existing add lines then write to whichever list is handed in and can stay as written. It hides the static field inside that method, which deserves a comment.

The lookup itself is buscaCidade(). It trims the typed name and strips its accents by decomposing the text with java.text.Normalizer and dropping the combining marks. Each label is folded the same way. It then compares the name, ignoring case, with the folded label and with the part of that label before " - ". For "vila nova dos martirios" the short form is "Vila Nova Dos Martirios", which matches, so the result is "Vila Nova Dos Martírios - MA". "Tuntum" gives "Tuntum - MA". The returned string is always the stored label, never the folded one, so it can be used wherever a list entry is expected.

I compare whole names rather than prefixes or fragments. "Vila Nova" alone therefore gives null instead of a guess, and so does a name typed with another state's ending. An empty string gives null as well, since no label has an empty name before its ending. Returning null for no match is plain to check and goes into the method's comment. A null argument is a caller's mistake, and I leave it to fail on trim().

The cost is small: each lookup builds a short list and folds its labels until one matches. For a single typed name that is fine. Keeping a second, pre-folded table would be faster, but it would be one more thing to hold in step with the labels.

A test should pin down both examples, the full label with odd case and outer spaces, and null for "Vila Nova" and for an empty string. It should also take the list from cidades(), loop over it while calling buscaCidade() on each entry, and check that every entry comes back as itself with no exception. Finally, two calls to cidades() should still return the same list object with the same contents. The comments that speak of a single static method need correcting too.

@@ -1,16 +1,18 @@
 /*
- * Supplies a fixed list of 102 city labels, each ending in " - MA", through one static method that
+ * Supplies a fixed list of 102 city labels, each ending in " - MA". buscaCidade() finds one label
+ * from a typed name without touching shared state, while cidades() is the static method that
  * rebuilds a shared static list on every call. cidades() empties the list and then appends every
  * label in the same fixed order, so each call yields the same contents. All callers share that one
  * list object, and any edits a caller makes last only until the next call empties and refills it.
  */
 package br.com.galdavia.criapp.CidadesBR;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Has no instance state: the field and the method are static, so the class is used without
+ * Has no instance state: the field and the methods are static, so the class is used without
  * creating an object.
  */
 public class Z99 {
@@ -30,6 +32,18 @@
         cities.clear();
         // Each call appends all 102 entries again to the emptied shared static list, so a second
         // call returns 102 entries with every city once.
+        preenche(cities);
+        // Returning the field means a reference kept from one call is emptied and refilled in
+        // place by the next, so a caller that needs stable contents must copy them, for example
+        // with new ArrayList<>(cidades()).
+        return cities;
+    }
+
+    /**
+     * Appends every label to the given list in the fixed order. The parameter hides the static
+     * field of the same name, so only the list passed in is changed.
+     */
+    private static void preenche(List<String> cities) {
         cities.add("Imperatriz - MA");
         // Imperatriz is placed first, ahead of the alphabetical run that starts here and ends with
         // Vila Nova Dos Martírios, so index 0 of the result is Imperatriz and index 1 is
@@ -141,9 +155,31 @@
         cities.add("Trizidela Do Vale - MA");
         cities.add("Tuntum - MA");
         cities.add("Vila Nova Dos Martírios - MA");
-        // Returning the field means a reference kept from one call is emptied and refilled in
-        // place by the next, so a caller that needs stable contents must copy them, for example
-        // with new ArrayList<>(cidades()).
-        return cities;
+    }
+
+    /**
+     * Finds the label for a typed city name, ignoring case, accents and outer spaces. The " - MA"
+     * ending may be left out, so "vila nova dos martirios" gives "Vila Nova Dos Martírios - MA".
+     * Only whole names match; returns null when there is none.
+     */
+    public static String buscaCidade(String nome) {
+        String procurado = semAcentos(nome.trim());
+        // A list of its own keeps the search from emptying the shared one while a caller may be
+        // iterating over it.
+        List<String> rotulos = new ArrayList<>();
+        preenche(rotulos);
+        for (String rotulo : rotulos) {
+            String completo = semAcentos(rotulo);
+            String curto = completo.substring(0, completo.lastIndexOf(" - "));
+            if (procurado.equalsIgnoreCase(completo) || procurado.equalsIgnoreCase(curto)) {
+                return rotulo;
+            }
+        }
+        return null;
+    }
+
+    /** Splits accented letters into letter plus mark, then drops the marks. */
+    private static String semAcentos(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 }
